The recharge form lets a user pick an expiry month and year that have already passed. The year list starts at the current year, so any month before the current one is already past. Such an order is still sent to the Recharge service, and the user only gets a vague failure back. The form should reject a past expiry date itself, with a clear message, before contacting the server.

Today makeRecharge reads the month and year spinners into mnth and y and passes them straight on as ExpireMonth and ExpireYear. The only checks before the network call are that a PIN other than "-Select Pin-" is chosen and that both cc1 and ccode1 are non-empty. The year spinner starts at the current year, but the month spinner always offers "1" to "12". So the current year with an earlier month is a selectable, already-expired date. It is posted anyway, and the server's rejection reaches the user through the generic "Recharge Unsuccessful:" toast, or the "no reply" toast if parsing fails. For a payment form that is a poor way to learn the card date is wrong. It also costs a synchronous round trip inside the click handler.

I want a local check that sits alongside the existing ones. I compute an expired flag right after the inputs are read. Calendar is already imported and used for the year list. I take the current year and Calendar.MONTH plus one, since that field is zero-based, and compare them with the parsed spinner values. A date is expired if its year is below the current one, or if it is the same year with a smaller month. The current month itself counts as valid, because cards stay good through the end of their expiry month. Parsing cannot fail here: both spinners are filled only with numeric strings in onCreate. So I call Integer.parseInt without extra handling, in the same direct style the method already uses.

I could restrict the month spinner whenever the current year is picked. That needs a selection listener and adapter swaps, and it changes what the spinners show. A check at submit time is smaller. It also matches how the PIN and card-detail checks already report problems, with a long toast and no request.

The new branch goes after the PIN check and before the card-details check. The order becomes: PIN chosen, expiry not in the past, card number and code filled. The comment describing that order has to say so, and it still correctly notes that the card type is not checked. Nothing in the request body changes. A valid order sends exactly the same pairs as before.

Take a current month of 6 in year Y. Today, choosing month "3" and year Y with a PIN and card fields filled posts ExpireMonth 3 and ExpireYear Y, and the user sees whatever the server says. With the check, that selection shows a toast saying the card has expired, and no request is made. Month "6" with year Y, or month "1" with year Y+1, passes and is posted as before. A test should pin the boundary: the current month in the current year is accepted, and the previous month is rejected. It should also confirm that a missing PIN still yields the PIN toast first.

@@ -186,11 +186,26 @@
 		String cc1 = creditc.getText().toString().trim();
 		String ccode1 = creditcode.getText().toString().trim();
 
-		// Checks run in order: first that a PIN is chosen, then that both card number and security
-		// code are non-empty. The card type is not checked.
+		// The year list starts at the current year, so a past date can only be a month earlier
+		// than the current one in the current year. The current month itself is still valid.
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int expMonth = Integer.parseInt(mnth);
+		int expYear = Integer.parseInt(y);
+		boolean expired = expYear < curYear
+				|| (expYear == curYear && expMonth < curMonth);
+
+		// Checks run in order: first that a PIN is chosen, then that the expiry month and year are
+		// not in the past, then that both card number and security code are non-empty. The card
+		// type is not checked.
 		if(pin.equals("-Select Pin-"))
 		{
 			Toast.makeText(activity,"Please select the pin number",Toast.LENGTH_LONG).show();
+		}
+		else if(expired)
+		{
+			Toast.makeText(activity,"The card has expired, please check the expiry date",Toast.LENGTH_LONG).show();
 		}
 		else if((cc1.length()>0 && ccode1.length()>0))
 		{
